When a resend of the verification code fails, the user is told that no account was found. That is misleading, because the resend link sits on the code page, which only appears after a code has already been sent to that account. A failed resend should get its own dialog that carries the reason from the error, so that the user doesn't start doubting the address they entered. A failure on the first page should keep the dialog it shows today.

SendCodeObserver handles replies for two different requests: the continue button on page 0 and the resend link on page 1. Its error callback does not distinguish between them. Whatever failed, it ends by calling DialogUtil.showConfirmDialog with text_no_account_found and text_account_exist_content. For page 0 that is a reasonable guess, since an unknown account is the obvious thing to go wrong there. For page 1 it contradicts what the user has just seen, because the success callback is what moves the pager to page 1, so a send for that account has already worked.

The observer needs to know which page made the request, and the pager already holds that. A failure leaves the pager where it is, so vp.currentItem is 1 after a failed resend and 0 after a failed first send. The alternative is to pass a flag through the constructor, but the fragment registers a single SendCodeObserver(this) for GetVerifyCodeMessage. One observer therefore serves both requests, and a value fixed at construction could not tell them apart. Reading the page when the error arrives also keeps the constructor as it is.

For the text I don't want to reuse either account string, and I would rather not refer to a string resource that may not exist in the settings module. DialogUtil.showConfirmDialog is called here with resource ids, and I don't want to assume it also accepts a plain string. The platform AlertDialog covers the case: dialog_alert_title as the title, the throwable's localizedMessage as the body and the platform OK label on the button. The drawback is that the body is only as readable as the error behind it. A dedicated, translated string would be a sensible later refinement.

Take a resend that fails with a throwable whose message is "timeout". Today currentItem is 1 but nobody looks at it, and the user reads the no-account title and content. With the new branch, isResend() returns true and the dialog shows the platform alert title with "timeout" beneath it. Now take the same throwable after the continue button. currentItem is 0, isResend() returns false, and showConfirmDialog receives the same context and the same two string ids as it does now.

There are a few edge cases. If the throwable is null or has no message, the body is empty and the dialog shows only its title and the OK button. That is sparse, but it claims nothing false. If fragment.context is null, the helper returns without showing anything, since AlertDialog.Builder needs a real context. If the user could move back to page 0 while a resend is pending, the failure would be treated as a first send. The progress indicator probably blocks that, but it still has to be checked. It also has to be checked whether super.error shows a message of its own, because the reason might then appear twice.

The page number now matters in two places: where success opens the code page and where error recognises a resend. If those two ever disagreed, the wrong dialog would come back unnoticed, so both should use one named constant with the value 1. The header comment also needs to change, because it describes a single confirm dialog for every failure.

A test should pin down the choice of dialog. With the pager on page 0, an error must lead to the no-account dialog. With the pager on page 1, it must lead to a dialog containing the throwable's message and neither account text. A third case with a null throwable on page 1 should confirm that the dialog still opens. In all three, currentItem should be the same before and after the error.

@@ -2,10 +2,13 @@
  * Handles the reply to a verification-code send request, made both by page 0's continue button and
  * by page 1's resend link. On success it hides progress, shows the code page and restarts the
  * resend countdown that the fragment's timerRunnable drives. On failure it prints and logs the
- * error and shows a confirm dialog, and the pager stays on its current page.
+ * error and shows a dialog, and the pager stays on its current page. The dialog depends on that
+ * page: a failed first send says that no account was found, while a failed resend shows the
+ * error's own message, because the account is already known to exist by then.
  */
 package com.zaldanor.android.picturexx.settings.fragment.account
 
+import android.app.AlertDialog
 import androidx.lifecycle.Observer
 import com.component.generatedAPI.kotlinAPI.user.GetVerifyCodeMessage
 import com.zaldanor.base.utils.DialogUtil
@@ -27,7 +30,7 @@
                     super.success(data)
                     fragment.hideProgress()
                     LogUtils.d(GetVerifyCodeMessage::class.java.simpleName + " Requested Successfully")
-                    fragment.binding.vp.setCurrentItem(1)
+                    fragment.binding.vp.setCurrentItem(CODE_PAGE)
                     // Removing pending callbacks first keeps a single countdown chain. Without it,
                     // a resend during a countdown would leave two chains decrementing seconds, and
                     // the count would drop twice as fast.
@@ -47,13 +50,34 @@
                         GetVerifyCodeMessage::class.java.simpleName + " Requested Failure!",
                         e?.message
                     )
-                    DialogUtil.showConfirmDialog(
-                        fragment.context,
-                        com.zaldanor.android.picturexx.settings.R.string.text_no_account_found,
-                        com.zaldanor.android.picturexx.settings.R.string.text_account_exist_content
-                    )
+                    if (isResend()) {
+                        showResendFailedDialog(e)
+                    } else {
+                        DialogUtil.showConfirmDialog(
+                            fragment.context,
+                            com.zaldanor.android.picturexx.settings.R.string.text_no_account_found,
+                            com.zaldanor.android.picturexx.settings.R.string.text_account_exist_content
+                        )
+                    }
                 }
             })
 
     }
+
+    // The code page is only reached after a successful send, so a request that fails while it is
+    // showing came from the resend link.
+    private fun isResend(): Boolean = fragment.binding.vp.currentItem == CODE_PAGE
+
+    private fun showResendFailedDialog(e: Throwable?) {
+        val context = fragment.context ?: return
+        AlertDialog.Builder(context)
+            .setTitle(android.R.string.dialog_alert_title)
+            .setMessage(e?.localizedMessage)
+            .setPositiveButton(android.R.string.ok, null)
+            .show()
+    }
+
+    private companion object {
+        const val CODE_PAGE = 1
+    }
 }
